The only way to turn a bitmap into screen bytes hands it to the screen's encoder exactly as it arrives, so a picture of any other size cannot be sent unless the caller knows the panel's dimensions and resizes it first. Offer an additional way to encode that accepts a picture of any size for every screen type supported today. It should show the whole picture as large as the panel allows, undistorted and centred, with white around it. A picture already at panel size should go through untouched, and the existing strict encoding must keep behaving as it does.

At present `encode` masks the type with `0xffff`, looks up an encoder and passes the bitmap straight to it. Nothing in between looks at the width or height. It declares `BitmapResolutionException`, and the header says that exception is left to reach the caller, so a picture of the wrong size is probably answered with a refusal from the encoder. That is a fair contract for a caller who has prepared the image, but it gives no help to one who has a photo or a label drawn for another panel.

The missing piece is knowledge of the panel size. The table is keyed by screen type and holds only encoder instances; the dimensions live in the names of the constants and classes, such as `EPA_LCD_250x122_BWR` and `Raster250x122BwrEncoder`, where code cannot use them. Any caller wanting to resize would have to keep its own list of types and sizes, which would drift from this one. The class that already decides which encoder belongs to a type is the right owner of that list.

I don't want to make `encode` itself resize. `BluetoothTransferClient` calls `LcdBitmapEncoder.encode(msgType, src)`, and the existing test passes a 212x104 bitmap for a 296x128 screen, most likely to pin the refusal. Silent scaling there would change what both get. So the fitting goes into a separate public method, `encodeFitted`, which takes the same arguments, prepares the bitmap and then delegates to `encode`. The encoder choice and the exception path therefore remain in one place, and moving the client over can be decided separately.

For the sizes I add a second map, `panelSizes`, under the same keys as `encoders`. Asking the encoder for its dimensions would be neater, but I only know of its `encode` method, and widening `RasterEncoder` would reach into every implementation. Types of one size are grouped in one `putPanelSize` call, which keeps the list short. Order matters a little: if two constants share a value, a later `put` replaces an earlier one, so the groups follow the order of the encoder entries and the surviving size belongs to the surviving encoder.

Fitting uses the smaller of the two ratios, panel width over bitmap width and panel height over bitmap height, so nothing is cropped and the proportions hold. Stretching to the panel would be simpler but would distort text and barcodes, and filling the panel would cut off edges. The result is drawn with filtering onto a white ARGB_8888 bitmap of the panel's size. White is the natural empty colour for these screens, and it also settles transparent areas of the source, which become white in a fitted picture.

Take type 0x48, for which a 400x300 white bitmap encodes to 15000 bytes. Given an 800x600 picture, `encode` hands all 800x600 pixels to an encoder meant for 400x300. With `encodeFitted` both ratios are 0.5, the drawn area is 400x300 at offset 0, 0, and the encoder receives a 400x300 bitmap, so 15000 bytes come out. For a 212x104 picture on a 296x128 panel the ratios are about 1.396 and 1.231; the smaller gives 261x128, placed at left 17 and top 0, leaving white strips of 17 and 18 pixels.

A few edges need care. A bitmap that already has the panel's size is returned as it is, so it is neither filtered nor copied, and its result equals that of `encode`. A very thin picture could round to zero in one direction, so each scaled side is held to at least one pixel. The size lookup applies the same mask as the encoder lookup, so 0x10048 fits like 0x48. A type without an entry ends in a `NullPointerException`, just as it does in `encode`; I keep that consistent rather than giving the new method its own rule.

The one assumption to check is that each encoder expects the size its name states, in that orientation. The 400x300 case is borne out by the existing tests; `Rotate196x96Encoder` is the one I would look at first, since it probably turns the image itself and so wants 196x96 as input. If a size were wrong, the encoder would most likely refuse the fitted bitmap, and plain `encode` would be unaffected.

Tests should run `encodeFitted` for every registered type with an odd-sized bitmap and expect no exception, which covers that assumption. They should also compare an exact-size bitmap through both methods, check that 0x10048 and 0x48 agree, and place a black 212x104 picture on a 296x128 panel to confirm that the side strips stay white. The existing assertions on `encode` remain as they are.

@@ -3,11 +3,16 @@
  * static table, filled once when the class loads, maps ScreenType values to encoder instances, and
  * several screen types share an encoder class. encode reduces the incoming type to its low 16
  * bits, hands the bitmap to the matching entry and lets any BitmapResolutionException reach its
- * caller.
+ * caller. encodeFitted first scales and pads the bitmap to the panel's size, which a second table
+ * holds for each screen type.
  */
 package com.prileren.BluetoothleTransfer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.prileren.BluetoothleTransfer.graphics.BitmapResolutionException;
 
@@ -39,6 +44,9 @@
      */
     private static Map<Integer, RasterEncoder> encoders  = new HashMap<>();
 
+    /** Panel width and height in pixels, under the same keys as encoders. */
+    private static Map<Integer, int[]> panelSizes  = new HashMap<>();
+
     static {
 
         // If two ScreenType constants share a value, the later put replaces the earlier entry.
@@ -69,6 +77,19 @@
         encoders.put(ScreenType.TFT_LCD_640x360_BW.getValue(),     new Raster640x360Encoder());
         encoders.put(ScreenType.EPA_LCD_250x122_BWR.getValue(),     new Raster250x122BwrEncoder());
 
+        // Same order as the encoders, so that a shared value keeps the size of the entry that won.
+        putPanelSize(212, 104, ScreenType.EPA_LCD_212x104_BW, ScreenType.EPA_LCD_212x104_BWR);
+        putPanelSize(296, 128, ScreenType.EPA_LCD_296x128_BW, ScreenType.EPA_LCD_296x128_BW_1,
+                ScreenType.EPA_LCD_296x128_BWR, ScreenType.EPA_LCD_296x128_1_BWR);
+        putPanelSize(400, 300, ScreenType.EPA_LCD_400x300_BW, ScreenType.EPA_LCD_400x300_BWR,
+                ScreenType.TFT_LCD_400x300_BW, ScreenType.TFT_LCD_400x300_BWR);
+        putPanelSize(640, 384, ScreenType.EPA_LCD_640x384_BWR, ScreenType.EPA_LCD_640x384_BWR_ZP);
+        putPanelSize(960, 640, ScreenType.EPA_LCD_960x640_BWR);
+        putPanelSize(250, 132, ScreenType.EPA_LCD_250x132_BWR);
+        putPanelSize(196, 96, ScreenType.TFT_LCD_196x96_BWR);
+        putPanelSize(640, 360, ScreenType.TFT_LCD_640x360_BW);
+        putPanelSize(250, 122, ScreenType.EPA_LCD_250x122_BWR);
+
     }
 
     public static byte[] encode(int type, Bitmap bitmap) throws BitmapResolutionException {
@@ -77,4 +98,40 @@
         // no entry makes get return null, and the encode call then throws NullPointerException.
         return encoders.get( 0xffff & type ).encode(bitmap);
     }
+
+    /**
+     * Encodes a bitmap of any size. It is scaled as large as the panel allows with its proportions
+     * kept, and centred on white. An unknown type fails as it does in encode.
+     */
+    public static byte[] encodeFitted(int type, Bitmap bitmap) throws BitmapResolutionException {
+        int[] size = panelSizes.get( 0xffff & type );
+        return encode(type, fit(bitmap, size[0], size[1]));
+    }
+
+    private static void putPanelSize(int width, int height, ScreenType... types) {
+        for (ScreenType type : types) {
+            panelSizes.put(type.getValue(), new int[] { width, height });
+        }
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // A very thin bitmap must not vanish through rounding.
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap panel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(panel);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return panel;
+    }
 }
